The trace index in the .xtg writer only knows one key field. The file header already has slots for a secondary and a tertiary key field, and every index record has room for three key values, but the writer always leaves both extra slots at -9999. Callers must also work out every key value themselves before each ensemble. The writer should accept secondary and tertiary key fields from the same header table and record their positions in the file header. When a caller passes -9999 for a key whose field is known, the writer should take the value from the ensemble's first trace. Existing one-key callers must behave exactly as today.

Today `enableTraceIndex` takes a header table name, a single column name and a slot count. It stores the table in `headerName`, the column in `headerKey`, and allocates a 20-byte-per-slot `indexBuffer`. The first `writeEnsemble` call runs `prepareFile`. There, if indexing is enabled and `headerDictionary.containsEntry(headerName,headerKey)` holds, `primaryKeyIndex` is resolved with `getEntryIndex`. Then `writeHeader` writes `primaryKeyIndex`, `secondaryKeyIndex` and `tertiaryKeyIndex` at bytes 28, 32 and 36 of the file header. Nothing ever assigns the last two, so they stay at their initial -9999.

Each index record is five ints: three keys, the ensemble trace count and the number of traces written before it. `writeEnsemble` fills the three keys straight from `iKey1`, `iKey2` and `iKey3`. A reader of the file can therefore see three key values per ensemble, but it is never told which header fields the second and third values came from. The caller must also compute every value itself, even though the writer already reads every header value of every trace into `traceBuffer`. The layout was clearly designed for three keys. Only the writer side stops at one.

I want to fill that gap without touching the stored format. Bytes 32 and 36 keep their meaning; they just get real dictionary positions when the caller names the extra fields. The index record layout stays at 20 bytes with the same offsets. Readers that ignore the secondary and tertiary slots are not affected, and files written through the one-key path come out byte for byte as before.

For the interface I add a second `enableTraceIndex` that takes the table name, three column names and the slot count. The existing three-argument method becomes a delegate that passes empty strings for the two extra columns. All three keys sit in the one table given by `indexKeyName`, because the dictionary lookups take a table and a column, and the primary key already works that way. I considered a variant that accepts a table for each key, but nothing in the index suggests keys from different tables are needed. It would also make the common call longer. Null column names are treated as empty, so a caller can leave a key out either way.

The extra key names go into two new fields, `secondaryHeaderKey` and `tertiaryHeaderKey`, next to `headerKey`. Resolution has to wait for `prepareFile`, because the dictionary only exists once the first ensemble arrives. Inside the `checkPrimary` branch, after `primaryKeyIndex` is set, I resolve both extra keys with a small helper, `findKeyIndex`. It returns the constant -9999 (named `NO_KEY`) when the name is empty or the dictionary has no such entry. Otherwise it returns `getEntryIndex`, the same call the primary key uses. If the primary key is missing, indexing is switched off exactly as today, and the extra keys are never looked at. A present secondary key cannot rescue a missing primary.

The second half of the feature is filling in key values the caller does not supply. The existing convention is that -9999 means "no value". `prepareFile` fills unused index slots with it, and the known one-key caller passes `shot1, -9999, -9999`. So -9999 is the natural trigger. A second helper, `resolveKeyValue`, returns the supplied value unchanged unless it equals `NO_KEY`. It also returns the supplied value when the key index is outside `headerIndexes` or when the ensemble has no traces.

Otherwise it reads the first trace's header with `trace.header().getDouble(headerIndexes[keyIndex])`. This is the same access path the trace loop already uses. `getEntryIndex` probably returns the position in the dictionary, which is also the position `headerIndexes` is built on. So mapping through `headerIndexes` should give the real header slot; that correspondence is worth checking in a test. The double is rounded with `Math.round` and kept only when it fits in an int. NaN and infinities fall back to -9999 rather than turning into garbage keys.

Why the first trace? An index record describes a whole ensemble, and the keys that group an ensemble are constant across its traces by construction. Scanning every trace would cost time for no gain. Taking a minimum or an average would invent a value that may not exist in any trace. Rounding instead of truncating also matters: a stored 11.9999999 should index as 12, not 11.

Ordering inside `writeEnsemble` matters. The index record is written before the `totalTraces<1` early return, so empty ensembles still get a record. For those, `resolveKeyValue` must not call `ensemble.trace(0)`, hence the trace-count check. `headerIndexes` is guaranteed to exist at that point, since `prepareFile` has run before the dictionary comparison. The primary key also goes through `resolveKeyValue`. A caller that passes -9999 for the primary key now gets the first trace's value instead of -9999, which is consistent across all three keys.

Take the existing one-key call, `enableTraceIndex(labels[2], labels[6], total)` followed by `writeEnsemble(ens, shot1, -9999, -9999)`. Today the record holds shot1, -9999, -9999, the trace count and the running total, and header bytes 32 and 36 hold -9999. With the new lines, the delegate passes empty names, so `findKeyIndex` yields -9999 for both extra keys. `resolveKeyValue` returns shot1 because it is not -9999, and returns -9999 for the other two because their key index is negative. The record and the header bytes are identical.

Now a second example. A caller enables the index with a table, primary column P and secondary column S, where S sits at dictionary position 3. The ensemble's first trace has 12.0 in that field, and the call is `writeEnsemble(ens, 7, -9999, -9999)`. Under the present code the record would be 7, -9999, -9999, and byte 32 would say -9999. Under the new code the record is 7, 12, -9999, and byte 32 holds 3. A reader can now find which field the second key came from.

Nothing else has to move. `indexBytes`, the 20-byte stride, the default fill in `prepareFile` and the header offsets in `writeHeader` are untouched. The class Javadoc currently just says "an optional trace index". I extend it to describe the index record and how keys are filled, so it documents what the file actually holds.

A test should pin down several things. The three-argument overload must produce the same index bytes and header bytes as before. With a secondary key configured, byte 32 must equal the dictionary position and the record must carry the first trace's rounded value. A caller-supplied non-sentinel value must always win. A secondary name absent from the dictionary must leave both the header slot and the key values at -9999. An empty ensemble must still write a record with the supplied keys and must not throw.

@@ -17,6 +17,11 @@
 /**
  * Writes ensembles to an .xtg file: a 300 byte file header, the
  * header field dictionary, an optional trace index and the trace records.
+ * Each index record holds up to three key values, the number of traces of
+ * the ensemble and the number of traces written before it. The dictionary
+ * positions of the key fields are stored in the file header; key values
+ * not supplied by the caller (-9999) are taken from the first trace of
+ * the ensemble when the key field is known.
  * Each trace record holds:
  * <ol>
  * <li>Trace number, stored samples, first sample time, sample interval
@@ -30,9 +35,23 @@
 {
 	
 	public void enableTraceIndex(String indexKeyName,String primaryKeyName,int maxDifferentIndexes) {
+		enableTraceIndex(indexKeyName,primaryKeyName,"","",maxDifferentIndexes);
+	}
+	
+	/**
+	 * Enables the trace index using up to three key fields of the same
+	 * header table. Empty (or null) secondary and tertiary key names are
+	 * ignored. When an ensemble is written with a key value of -9999 and
+	 * the matching key field is found in the dictionary, the value is read
+	 * from the first trace of the ensemble.
+	 */
+	public void enableTraceIndex(String indexKeyName,String primaryKeyName,
+			String secondaryKeyName,String tertiaryKeyName,int maxDifferentIndexes) {
 		final boolean debug = isDebugEnabled();
 		headerName = indexKeyName;
 		headerKey = primaryKeyName;
+		secondaryHeaderKey = secondaryKeyName==null ? "" : secondaryKeyName;
+		tertiaryHeaderKey = tertiaryKeyName==null ? "" : tertiaryKeyName;
 		// Create a global array (one for each file) as traces are 
 		// written an index recorded to the array
 		indexEnabled = true;
@@ -159,9 +178,14 @@
 			
 			if ( indexEnabled) {
 				final int offset = indexWritten*20;
-				indexBuffer.putInt(offset+0,  iKey1);
-				indexBuffer.putInt(offset+4,  iKey2);
-				indexBuffer.putInt(offset+8,  iKey3);
+				// Key values not given by the caller are read from the
+				// first trace of the ensemble (if the key field is known)
+				final int key1 = resolveKeyValue(ensemble,primaryKeyIndex,iKey1);
+				final int key2 = resolveKeyValue(ensemble,secondaryKeyIndex,iKey2);
+				final int key3 = resolveKeyValue(ensemble,tertiaryKeyIndex,iKey3);
+				indexBuffer.putInt(offset+0,  key1);
+				indexBuffer.putInt(offset+4,  key2);
+				indexBuffer.putInt(offset+8,  key3);
 				indexBuffer.putInt(offset+12, totalTraces);
 				indexBuffer.putInt(offset+16, writtenTraces);
 				indexWritten++;
@@ -292,6 +316,36 @@
 	
 	// ##################################################################
 	
+	// Returns the key value to store in the trace index: the value
+	// supplied by the caller or, when it is -9999, the value of the key
+	// field in the first trace of the ensemble
+	protected int resolveKeyValue(Ensemble ensemble,int keyIndex,int suppliedValue) {
+		
+		if(suppliedValue!=NO_KEY) return suppliedValue;
+		if(headerIndexes==null) return suppliedValue;
+		if(keyIndex<0 || keyIndex>=headerIndexes.length) return suppliedValue;
+		if(ensemble.traceCount()<1) return suppliedValue;
+		
+		final double value = 
+				ensemble.trace(0).header().getDouble(headerIndexes[keyIndex]);
+		if(Double.isNaN(value) || Double.isInfinite(value)) return suppliedValue;
+		
+		final long rounded = Math.round(value);
+		if(rounded<Integer.MIN_VALUE || rounded>Integer.MAX_VALUE) return suppliedValue;
+		return (int) rounded;
+	}
+	
+	// Returns the dictionary position of a key field of the index header
+	// table, or -9999 if no name is given or the field is not found
+	protected int findKeyIndex(String keyName) {
+		
+		if(keyName==null || keyName.isEmpty()) return NO_KEY;
+		if(!headerDictionary.containsEntry(headerName,keyName)) return NO_KEY;
+		return headerDictionary.getEntryIndex(headerName,keyName);
+	}
+	
+	// ##################################################################
+	
 	protected void prepareFile(Ensemble ensemble) {
 		
 		try {
@@ -384,6 +438,10 @@
 					// Find the index for the primary key
 					indexBytes = indexSlots*20;
 					primaryKeyIndex = headerDictionary.getEntryIndex(headerName,headerKey);
+					
+					// Find the indexes for the optional secondary and tertiary keys
+					secondaryKeyIndex = findKeyIndex(secondaryHeaderKey);
+					tertiaryKeyIndex = findKeyIndex(tertiaryHeaderKey);
 					
 					// Allocate the memory to store the trace indexing
 					indexBuffer = ByteBuffer.allocate(indexBytes);
@@ -492,6 +550,9 @@
 	protected int indexBytes = 0;
 	protected ByteBuffer indexBuffer;
 	
+	// Value used for keys (and key indexes) that are not available
+	protected static final int NO_KEY = -9999;
+	
 	// The index of the keys in header dictionary
 	protected int primaryKeyIndex = -9999;
 	protected int secondaryKeyIndex = -9999;
@@ -502,6 +563,9 @@
 	protected String label = "";
 	protected String comment = "";
 	protected String headerKey = "";
+	// Optional secondary and tertiary key names (same header table)
+	protected String secondaryHeaderKey = "";
+	protected String tertiaryHeaderKey = "";
 	protected String units = "";
 	protected String format = "";
 
